The passenger form repeats the same steps in several places. Showing and hiding the document fields spells out the same five views twice. Both date dialogs repeat the themed-context and "open on today" setup. Each field-error callback repeats the MISTAKE event logging and the check-data message. Because of this, a new document field, a change to the dialog setup or a change to the error message has to be made several times, and a missed copy leaves the form inconsistent. The aim is to state each of these once and leave visible behaviour, tracked events and texts as they are.

The form view has three groups of near-identical code. Each group does one job several times with only a parameter changing. I want each job written once so that later changes cannot drift apart.

The first group is onAccepted and onRejected. Each makes five setVisibility calls on the same views in the same order: the expiry check box, the expiry field, the document number field and the two titles. The only difference is VISIBLE or GONE. If a sixth document view is added later, someone must remember to add it in both places. If they add it to one only, the document fields end up half shown after a rejection. I plan one private method that takes the visibility value and makes the five calls in the current order. onAccepted passes VISIBLE and onRejected passes GONE. The javadoc on onRejected still says "the same five views with GONE", and that stays true. areDocumentFieldsVisible and isDocExpDateEnabled read the visibility of these views, so they see exactly the states they see today.

The second group is in click. The birth-date branch and the expiry-date branch both take Calendar.getInstance(). Both copy the context field into a local (context1 in one, context2 in the other). Both wrap that local with createThemedContext when isSamsungLollipop is true. Both build a DatePickerDialog from the year, month and day of "now". The only real differences are the OnDateSetListener and the bounds set on the picker afterwards. I plan a helper next to createThemedContext that takes just the listener and returns the dialog, with the themed-context choice and the today's-date arguments inside it.

The date bounds stay at the call sites. I considered passing the minimum and maximum into the helper as well, but the two branches set bounds in different ways. The birth picker sets both a minimum and a maximum from dateRangeProvider, keyed by an age type. The expiry picker sets only a minimum, chosen by whether context is an InputPassengerActivity. Pushing that into one signature would need optional arguments or a sentinel for "no maximum". That is more awkward than the current code. Leaving the bounds where they are also keeps the existing comments about them accurate.

There is one ordering detail in the birth branch. Today "now" is read before getPassenger().getAgeType(), and the dialog is built after it. Once the setup moves into the helper, getPassenger() runs first and then the helper reads the clock. getPassenger writes the field values into the stored passenger, and that side effect still happens exactly once and still happens before the dialog exists. Reading the clock a few microseconds later changes nothing visible, because only year, month and day are used. createThemedContext has no side effects, so it makes no difference whether it runs before or after getPassenger. The ageType local is still read before the dialog is created, and the two dateRangeProvider calls below still use it.

The listeners themselves do not change. The birth listener still zeroes the calendar, compares against datePicker.getMinDate and getMaxDate, and either shows the toast through PassengerLL.this.context or writes the text with DATE_FORMAT. The expiry listener still sets year, month and day on a fresh calendar and writes the formatted date. Only the expiry listener's indentation shifts, because it no longer hangs off a wrapped "documentExpDatePicker =" line. The lazy null checks on birthDatePicker and documentExpDatePicker stay, so each dialog is still built on the first tap and reused afterwards with its original bounds.

Here is an example. On a device where isSamsungLollipop is true, tapping the birth date on 5 March 2024 today creates a dialog with the Theme_Holo_Light_Dialog wrapper, opened on 2024, month index 2, day 5. The new code builds the same dialog with the same arguments through the helper. On any other device, both versions pass the plain context field. Tapping the expiry field in an InputPassengerActivity still sets the arrival millis as the minimum. Elsewhere it is still System.currentTimeMillis() - 1000.

The third group is the error callbacks from PassengerEditView. showFieldValue, setErrorText, setFieldError, setNameError, setDateError and setOtherError each call eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, ...) with their own TrackedAction. Each then calls setError on one SmartTitleLayout with context.getString(R.string.base_check_data_correctness). clearFields does only the second half for the citizenship title.

The method names come from the interface and other code probably calls them, so the methods themselves must stay. What I can share is the body. I plan two private helpers. One sets the shared check-data message on a title. The other logs the MISTAKE event with the passenger ID and a given action, then sets that message. Each tracked callback becomes a single call passing its title and its action. clearFields calls only the message helper and so still logs nothing, as its comment says.

In the error helper the event is logged before the title is marked, which is the order today. The parameter key stays "input" and the category stays EventCategory.MISTAKE. Each callback keeps its exact action. showFieldValue uses FILL_PASSENGER_NAME on firstNameSmartTitle. setErrorText uses FILL_PASSENGER_LAST_NAME on lastNameSmartTitle. setFieldError uses FILL_PASSENGER_PATRONYMIC on patronymicSmartTitle. setNameError uses FILL_PASSENGER_BIRTH on birthDateSmartTitle. setDateError uses FILL_PASSENGER_DOCNUM on documentNumSmartTitle. setOtherError uses FILL_PASSENGER_EXPDATE on documentExpDateSmartTitle.

As a concrete case, setDateError("p1") today adds input=p1, tracks MISTAKE with FILL_PASSENGER_DOCNUM, and puts the check-data string on the document number title. After the change it does exactly that through the helper. clearFields() today sets the same string on citizenshipSmartTitle with no event, and that stays so.

No new imports are needed. Calendar, Context, DatePickerDialog, SmartTitleLayout, EventCategory and TrackedAction are already imported, and the helper's parameter type TrackedAction is the type already passed to trackEvent. Nothing public changes. The constructor, setPassenger, setPassengerListener, setCitizenshipWithCode, setPatronymicEnabled, setFlayerCardVisibility and setOnPassengerCountryListener keep their signatures and behaviour, so the fragments that build and fill this form compile and behave as before. The comments I keep still describe the code: the visibility javadocs, the note that the birth dialog opens on today's date, and the note on the expiry minimum.

A test should pin down the following. After onRejected all five document views are GONE, and after onAccepted they are VISIBLE again. getPassenger sends "01.01.1970" after a rejection and the entered date after an acceptance with the field enabled. Each tracked error callback records exactly its current TrackedAction with the given passenger ID and sets the check-data message on its own title. clearFields records nothing. Both date dialogs open on the current date, and the birth dialog's minimum and maximum still come from getMaxBirthDate and getMinBirthDate for the age type.

@@ -193,11 +193,7 @@
      */
     @Override
     public void onAccepted() {
-        documentExpDateCheckBox.setVisibility(VISIBLE);
-        documentExpDateEditText.setVisibility(VISIBLE);
-        documentNumEditText.setVisibility(VISIBLE);
-        documentNumSmartTitle.setVisibility(VISIBLE);
-        documentExpDateSmartTitle.setVisibility(VISIBLE);
+        setDocumentFieldsVisibility(VISIBLE);
     }
 
     /**
@@ -206,11 +202,19 @@
      */
     @Override
     public void onRejected() {
-        documentExpDateCheckBox.setVisibility(GONE);
-        documentExpDateEditText.setVisibility(GONE);
-        documentNumEditText.setVisibility(GONE);
-        documentNumSmartTitle.setVisibility(GONE);
-        documentExpDateSmartTitle.setVisibility(GONE);
+        setDocumentFieldsVisibility(GONE);
+    }
+
+    /**
+     * Applies one visibility to the expiry check box, the expiry and document number fields and
+     * their two titles.
+     */
+    private void setDocumentFieldsVisibility(int visibility) {
+        documentExpDateCheckBox.setVisibility(visibility);
+        documentExpDateEditText.setVisibility(visibility);
+        documentNumEditText.setVisibility(visibility);
+        documentNumSmartTitle.setVisibility(visibility);
+        documentExpDateSmartTitle.setVisibility(visibility);
     }
 
     /**
@@ -234,13 +238,8 @@
                 // getPassenger: the ageType field if it is set, otherwise the stored passenger's
                 // own value.
                 if (birthDatePicker == null) {
-                    Calendar now = Calendar.getInstance();
-                    Context context1 = context;
-                    if (isSamsungLollipop()) {
-                        context1 = createThemedContext(context1);
-                    }
                     String ageType = getPassenger().getAgeType();
-                    birthDatePicker = new DatePickerDialog(context1, new DatePickerDialog.OnDateSetListener() {
+                    birthDatePicker = createDatePicker(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                             long minDateMills = datePicker.getMinDate();
@@ -260,7 +259,7 @@
                                 birthDayText.setText(DateUtils.formatDate(newDate.getTime(), DATE_FORMAT));
                             }
                         }
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    });
                     // The picker's lower bound comes from getMaxBirthDate and its upper bound from
                     // getMinBirthDate, both keyed by the age type read above.
                     long maxBirthDateMillis = dateRangeProvider.getMaxBirthDate(ageType);
@@ -272,23 +271,16 @@
                 break;
             case R.id.documentExpDateEditText:
                 if (documentExpDatePicker == null) {
-                    Calendar now = Calendar.getInstance();
-                    Context context2 = context;
-                    if (isSamsungLollipop()) {
-                        context2 = createThemedContext(context2);
-                    }
-                    documentExpDatePicker =
-                            new DatePickerDialog(context2, new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                                    // Only the day is formatted, so the current time of day that
-                                    // set(year, month, day) keeps has no effect on the text.
-                                    Calendar newDate = Calendar.getInstance();
-                                    newDate.set(year, month, dayOfMonth);
-                                    documentExpDateEditText.setText(DateUtils.formatDate(newDate.getTime(), DATE_FORMAT));
-                                }
-                            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                                    now.get(Calendar.DAY_OF_MONTH));
+                    documentExpDatePicker = createDatePicker(new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                            // Only the day is formatted, so the current time of day that
+                            // set(year, month, day) keeps has no effect on the text.
+                            Calendar newDate = Calendar.getInstance();
+                            newDate.set(year, month, dayOfMonth);
+                            documentExpDateEditText.setText(DateUtils.formatDate(newDate.getTime(), DATE_FORMAT));
+                        }
+                    });
                     // Inside InputPassengerActivity the earliest expiry is the arrival time.
                     // Elsewhere it is one second before the moment the dialog is built.
                     if (context instanceof InputPassengerActivity) {
@@ -320,6 +312,20 @@
         return new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
     }
 
+    /**
+     * Builds a dialog that opens on today's date, using the themed context when isSamsungLollipop
+     * is true. Callers set the date bounds on the returned dialog themselves.
+     */
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        Calendar now = Calendar.getInstance();
+        Context pickerContext = context;
+        if (isSamsungLollipop()) {
+            pickerContext = createThemedContext(pickerContext);
+        }
+        return new DatePickerDialog(pickerContext, listener, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Enabling shows the title and the field. Disabling empties the text but leaves visibility as
@@ -569,44 +575,51 @@
      */
     @Override
     public void showFieldValue(String passengerId) {
-        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, TrackedAction.FILL_PASSENGER_NAME);
-        firstNameSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showTrackedError(firstNameSmartTitle, passengerId, TrackedAction.FILL_PASSENGER_NAME);
     }
 
     @Override
     public void setErrorText(String passengerId) {
-        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, TrackedAction.FILL_PASSENGER_LAST_NAME);
-        lastNameSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showTrackedError(lastNameSmartTitle, passengerId, TrackedAction.FILL_PASSENGER_LAST_NAME);
     }
 
     @Override
     public void setFieldError(String passengerId) {
-        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, TrackedAction.FILL_PASSENGER_PATRONYMIC);
-        patronymicSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showTrackedError(patronymicSmartTitle, passengerId, TrackedAction.FILL_PASSENGER_PATRONYMIC);
     }
 
     @Override
     public void setNameError(String passengerId) {
-        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, TrackedAction.FILL_PASSENGER_BIRTH);
-        birthDateSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showTrackedError(birthDateSmartTitle, passengerId, TrackedAction.FILL_PASSENGER_BIRTH);
     }
 
     @Override
     public void clearFields() {
         // Marks citizenship without logging an event.
-        citizenshipSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showCheckDataError(citizenshipSmartTitle);
     }
 
     @Override
     public void setDateError(String passengerId) {
-        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, TrackedAction.FILL_PASSENGER_DOCNUM);
-        documentNumSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showTrackedError(documentNumSmartTitle, passengerId, TrackedAction.FILL_PASSENGER_DOCNUM);
     }
 
     @Override
     public void setOtherError(String passengerId) {
-        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, TrackedAction.FILL_PASSENGER_EXPDATE);
-        documentExpDateSmartTitle.setError(context.getString(R.string.base_check_data_correctness));
+        showTrackedError(documentExpDateSmartTitle, passengerId, TrackedAction.FILL_PASSENGER_EXPDATE);
+    }
+
+    /**
+     * Logs a MISTAKE event with the passenger ID under "input" and the given action, then marks
+     * the title with the shared check-data message.
+     */
+    private void showTrackedError(SmartTitleLayout title, String passengerId, TrackedAction action) {
+        eventLogger.addParam("input", passengerId).trackEvent(EventCategory.MISTAKE, action);
+        showCheckDataError(title);
+    }
+
+    private void showCheckDataError(SmartTitleLayout title) {
+        title.setError(context.getString(R.string.base_check_data_correctness));
     }
 
     // Samsung devices on API 21-22 get a Holo dialog themed context for the date pickers
